The attachment controller for certificate application projects can fetch one attachment, page through them by business id, and delete several by id. It has no way to create or change an attachment. A client that uploads files for a project cannot record them through this API, and it cannot correct an attachment's details afterwards. Please add endpoints to create a single attachment, update an existing one by its primary key, and create several attachments in one request. Each should report success or failure the same way the existing delete does. A batch request with nothing in it should be refused rather than silently accepted.

Today the controller exposes three operations over one injected service, bizCertificateApplicationProjectAttachmentService. selectOne calls getById. sliceQueryBizCertificateApplicationAttachment calls a custom slice query after checking that the pagination carries a business id. deleteByIds calls removeBatchByIds and maps the Boolean result to "删除成功" or "删除失败". The header comment lists exactly these three jobs. Nothing writes attachments. A client that has just stored files for a project has no endpoint under /api/biz/bizCertificateApplicationProjectAttachment to record them or fix a wrong entry. The controller is therefore read-and-delete only for a table that clearly needs inserts.

The service is probably a MyBatis-Plus IService. getById and removeBatchByIds are that interface's names, and the service is called through them here in that shape. If so, save, updateById and saveBatch are already available on the same service, each returning a boolean. I don't need a new service method or any change outside this controller. I only need handlers that accept the entity, call the matching method, and translate the boolean the way deleteByIds does.

I keep the new endpoints in the same style as the existing ones. They are POST mappings with a @RequestBody and a return type of ActionResult<String>. They answer with ActionResult.success carrying a short message, or ActionResult.fail with a message. The controller uses POST for delete rather than DELETE, so I use POST for the writes too and don't introduce PUT. save creates one attachment and answers "新增成功" or "新增失败". updateById updates one by primary key and answers "修改成功" or "修改失败". saveBatch takes a List of entities and answers "保存成功" or "保存失败". Handlers go next to the operations they resemble: the two single-row writes right after selectOne, and the batch write just before the batch delete.

I considered one "saveOrUpdate" endpoint that decides by the presence of an id. I prefer separate create and update calls. With separate calls, a client that means to update never inserts a duplicate by mistake. The failure message also says which operation failed. I also can't inspect the entity's fields from here without relying on getters I don't know. Keeping the decision with the caller avoids guessing at the entity's shape.

The batch endpoint needs one guard. An empty or missing list should not reach saveBatch. Depending on the library version, that call may fail on an empty collection or just return true having done nothing, and neither is a useful answer. I check it with CollectionUtils.isEmpty from org.springframework.util. That is the same Spring utility package the file already imports StringUtils from, so it needs a new import. On an empty or null body the handler returns the same "参数传递错误！" text the slice query uses for a missing business id. I don't add a matching guard to deleteByIds, because that is outside this task.

For updateById, I don't validate the id in the controller. If the body has no id or an id that matches no row, the update probably affects zero rows, updateById returns false, and the client gets "修改失败". That is an honest answer and needs no knowledge of the entity's getters. Creation relies on the entity's id strategy to fill in the key. That is probably already configured on the entity, since the table is keyed by id for getById.

Two examples. A POST to saveBatch with the body [] finds no mapping in this controller today, so the client gets no write at all. With the new handler, the list is empty, so the response is a failure with "参数传递错误！" and the service is never called. A POST to save with one attachment object likewise has no handler today. Afterwards, save is called, and if it returns true the response is success with "新增成功"; otherwise it is a failure with "新增失败".

Two comments become false or incomplete and must be mended. The header comment has to list the three new jobs alongside the existing ones. The javadoc on the service field says it is used for the lookup, the page query and the batch delete, and must also mention the saves and the update. selectOne, the slice query and deleteByIds keep their signatures, mappings and messages, so existing clients see no difference.

Tests should cover several cases. save with a valid entity gives success and "新增成功", and a false from the mocked service gives "新增失败". updateById follows the same pattern with its own messages. saveBatch with an empty list and with a null body returns the parameter error without touching the service. saveBatch with a non-empty list passes that exact list to the service and maps its result. A mocked service makes each of these direct to assert.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for the attachments of a certificate application project: fetch one by primary
- * key, list a page filtered by a business id, and delete several by id.
+ * key, list a page filtered by a business id, create one, update one by primary key, create
+ * several in one request, and delete several by id.
  */
 package jnpf.application.controller;
 
@@ -19,6 +20,7 @@
 import jnpf.base.vo.PaginationVO;
 import jnpf.util.JsonUtil;
 
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,7 +34,8 @@
 public class BizCertificateApplicationProjectAttachmentController {
 
 /**
- * The one service used for the lookup, the page query and the batch delete.
+ * The one service used for the lookup, the page query, the single and batch saves, the update
+ * and the batch delete.
  */
 @Resource
 private BizCertificateApplicationProjectAttachmentService bizCertificateApplicationProjectAttachmentService;
@@ -47,6 +50,28 @@
 BizCertificateApplicationProjectAttachmentEntity bizCertificateApplicationProjectAttachment = bizCertificateApplicationProjectAttachmentService.getById(id);
 return ActionResult.success(bizCertificateApplicationProjectAttachment);
 }
+
+    @ApiOperation("新增")
+    @PostMapping("save")
+    public ActionResult<String> save(@RequestBody BizCertificateApplicationProjectAttachmentEntity entity){
+        // Returns success only when the service reports that the row was inserted.
+        boolean b = bizCertificateApplicationProjectAttachmentService.save(entity);
+        if(b){
+            return ActionResult.success("新增成功");
+        }
+        return ActionResult.fail("新增失败");
+    }
+
+    @ApiOperation("修改")
+    @PostMapping("updateById")
+    public ActionResult<String> updateById(@RequestBody BizCertificateApplicationProjectAttachmentEntity entity){
+        // A missing or unknown primary key updates no row, so the service reports false and this fails.
+        boolean b = bizCertificateApplicationProjectAttachmentService.updateById(entity);
+        if(b){
+            return ActionResult.success("修改成功");
+        }
+        return ActionResult.fail("修改失败");
+    }
 
 /**
 * 分页查询
@@ -69,6 +94,20 @@
 return ActionResult.success(vo);
 }
 
+    @ApiOperation("批量新增")
+    @PostMapping("saveBatch")
+    public ActionResult<String> saveBatch(@RequestBody List<BizCertificateApplicationProjectAttachmentEntity> list){
+        // An empty or missing list fails here, before the service is called.
+        if(CollectionUtils.isEmpty(list)){
+            return ActionResult.fail("参数传递错误！");
+        }
+        boolean b = bizCertificateApplicationProjectAttachmentService.saveBatch(list);
+        if(b){
+            return ActionResult.success("保存成功");
+        }
+        return ActionResult.fail("保存失败");
+    }
+
     @ApiOperation("删除")
     @PostMapping("deleteByIds")
     public ActionResult<String> deleteByIds(@RequestBody List<String> ids){
